When the user pulls up at the bottom of an order list that has already been shown in full, the list keeps asking the server for further pages. Each extra pull requests a page number one higher than the last, although an empty page has already come back. These requests bring nothing and make the user wait on the footer.

Once an empty page has arrived, pulling up should send no more requests and the footer should simply close. Any refresh, whether by swiping down or after an order change, must make paging work again from the first page.

Paging here rests on two numbers. onLoadMore sets pageIndex to loadedPage + 1 and calls getOrderList with it, and addList stores pageIndex in loadedPage once an answer is in. Nothing in that loop asks whether the answer held any orders. The comment above the assignment says so openly: after an empty page 3, the next load-more asks for page 4. The fragment has the information it needs to stop, because addList already tests list.isNotEmpty() before it calls update on the adapter, but that knowledge is thrown away as soon as the method returns.

Take a user whose orders fill exactly pages 1 and 2. The first pull-up after page 2 asks for page 3 and gets an empty list, and loadedPage becomes 3. Under the present lines the second pull asks for page 4, the third for page 5, and so on for as long as the user keeps trying. With the new lines the page 3 answer sets endReached to true, and the second and third pulls return before pageIndex is changed or the presenter is called. The page 3 request itself remains, since a full page 2 says nothing about what follows.

There is a second reason to stop rather than let the counter run. If an order later turns up on what was the empty page 3, the present code never fetches it by pulling up, because it has moved on to page 4. So the extra requests are not even a useful way of polling for new orders. A refresh from page 1 is the proper route to anything new, and that route is where I want the end mark to be lifted.

I considered treating any page shorter than pageSize as the last one, which would save one more request in many cases. That depends on the server honouring pageSize exactly and on nothing dropping entries between the response and addList. If either assumption failed, real orders would become unreachable, which is far worse than one spare request. An empty page is a much safer signal, and it is a case the method already distinguishes, so I use that alone.

Another option is to leave loadedPage unchanged on an empty answer. That would stop the number climbing, but each pull would still send a request, now for page 3 every time. It would also blur the meaning of loadedPage, which its comment defines as the last page whose result reached addList. A separate flag keeps that meaning intact and states the new fact directly, so I leave the assignment as it is and only correct the comment that describes its consequence.

The flag has to be assigned on each answer, not merely switched on. A refresh can start while a load-more is still under way, and the late answer then arrives after pageIndex has gone back to 1. If that late answer is empty and the flag were sticky, the real first page would follow with orders in it and paging would still be blocked. With endReached = list.isEmpty(), whichever answer comes last decides, so a non-empty first page opens paging again. The ordering problem between overlapping answers exists today and is not something I am trying to solve here, only something I must not make worse.

onRefresh has to clear the flag together with the two counters, before it calls the presenter. If the refresh then fails and no list arrives, loadedPage is 0 and the flag is false, so a pull-up asks for page 1 just as it does now. Clearing only when the answer comes would leave the user with a dead pull-up after a failed refresh. According to the header comment an order-change message also forces a full refresh, so that path should get the reset without further work.

The early return in onLoadMore needs care with the footer. Normally an answer from the presenter probably leads to loadFinish, which closes it, but when no request goes out no answer will come. The branch must therefore call loadComplete itself. I do this through post, so it runs after the pull-up callback has returned, because the refresh view may well still be setting its own loading state around that callback. I close only the footer there and leave the swipe spinner alone.

An empty first page follows the same rule. Today a user with no orders who pulls up asks for page 2, which can hardly contain anything when page 1 does not. With the flag set by the page 1 answer, that pull just closes the footer. Whether the presenter passes an empty result to addList rather than skipping the call still has to be checked, although the existing isNotEmpty test suggests that it does.

A test should use a fake presenter and pin down the sequence: non-empty pages 1 and 2, an empty page 3, then two pulls that produce no getOrderList call. After onRefresh there should be a request for page 1, and a non-empty answer followed by a pull should request page 2. A load that delivers no list should still be retried with the same page number. The footer closing is best checked by hand on a device, since it depends on how the refresh view behaves.

@@ -2,9 +2,11 @@
  * Shows a paged list of MineOrder items for one mode, fetched through the presenter;
  * swipe-to-refresh reloads page 1 and pull-up loads the next page. The presenter answers through
  * addList and loadFinish. The fragment compares pageIndex, the page requested, with loadedPage,
- * the last page whose result arrived. Setup is deferred until the fragment first becomes visible,
- * and that step also subscribes to RxBus so an order-change message forces a full refresh;
- * detachView ends both the presenter link and that subscription.
+ * the last page whose result arrived. An empty page marks the end of the list: from then on
+ * pull-up only closes its footer and sends no request, until a refresh starts again from page 1.
+ * Setup is deferred until the fragment first becomes visible, and that step also subscribes to
+ * RxBus so an order-change message forces a full refresh; detachView ends both the presenter link
+ * and that subscription.
  */
 package com.mirovik.nuanyin.mine.ui.fragment
 
@@ -45,6 +47,11 @@
      * Last page whose result reached addList; 0 means nothing has arrived since the last refresh.
      */
     private var loadedPage: Int = 0
+    /**
+     * True when the latest result was an empty page, which means there are no further orders to
+     * load. Each result sets it anew and onRefresh clears it.
+     */
+    private var endReached: Boolean = false
 
     override fun onFirstUserVisible() {
         // Reload the list when an order change is reported on the bus
@@ -92,7 +99,18 @@
     override fun initPresenter() {
     }
 
+    /**
+     * Requests the next page, or only closes the pull-up footer when the end of the list is known.
+     */
     override fun onLoadMore() {
+        if (endReached) {
+            // No request goes out, so no answer will close the footer; it is closed here instead,
+            // once this callback has returned to the refresh view.
+            binding?.sdoRefresh?.post {
+                binding?.sdoRefresh?.loadComplete()
+            }
+            return
+        }
         // The page after the last one shown is requested, so after page 1 this asks for page 2.
         pageIndex = loadedPage + 1
         presenter?.getOrderList(mode, pageSize, pageIndex)
@@ -100,10 +118,12 @@
 
     /**
      * Resets both counters so addList treats the answer as page 1 and replaces the shown items.
+     * The end mark is cleared before the request, so pull-up works again even if the refresh fails.
      */
     override fun onRefresh() {
         pageIndex = 1
         loadedPage = 0
+        endReached = false
         presenter?.getOrderList(mode, pageSize, pageIndex)
     }
 
@@ -115,7 +135,11 @@
         if (list.isNotEmpty()) {
             adapter?.update(list)
         }
-        // Set even for an empty page, so after an empty page 3 the next load-more asks for page 4;
+        // Assigned on every result rather than only switched on, so a late empty answer cannot keep
+        // paging blocked once a page with orders has arrived after it.
+        endReached = list.isEmpty()
+        // Set even for an empty page, though onLoadMore then stops at endReached and asks for
+        // nothing more until a refresh;
         // if no result arrives, loadedPage is unchanged and the same page is requested again.
         loadedPage = pageIndex
     }
